The parental math question only ever asks for sums and products. Subtraction exists as an operator but is never drawn, and if a question does contain it, the text shows it as "x" even though the answer is computed with subtraction. Questions should also include subtraction, shown as "-" and answered with the usual rule that multiplication binds tighter. Answers must never be negative, because a parent has to type them on a phone. Evaluation should also no longer need a trailing padding operator after the last number.

The class builds a three-operand question out of two parallel lists, `numbers` and `operators`, and computes `answer` once in the constructor. The constructor draws every operator with `r.nextInt(2)`, so each one is `MULTIPLIER` or `PLUS`. The enum also declares `MINUS`, but nothing ever produces it. This gate asks an adult to solve a small sum before entering the settings, and with only two operators the question stays narrow. Subtraction is the natural third operator, and the enum already expects it.

Drawing `MINUS` is not enough, because two other parts of the class treat it inconsistently. In `getQuestionText` the switch has cases for `PLUS` and `MULTIPLIER`, and `MINUS` falls through to the `default` branch, which prints "x ". A question holding a minus would therefore display as a product. The evaluation, though, goes the other way. In `evaluate`, the first pass sends any non-multiplying operator through the `else` branch, which closes the current product and records the operator. The second pass then adds for `PLUS` and subtracts for everything else. So the computed answer already treats `MINUS` as subtraction while the text claims multiplication. That mismatch is the real bug, and it matters as soon as `MINUS` can occur.

The second problem is the sign of the answer. Once subtraction is possible, an expression like 1 - 4 x 3 comes to -11. The activity compares the trimmed text the parent typed with `getAnswer()`. A numeric soft keyboard often has no minus key, and a negative answer is an odd thing to ask for in a gate like this. So the generator should only keep questions whose value is zero or more.

The third weakness is structural. `evaluate` depends on `operators` having one more element than the question shows. Its first loop runs over `operators.size()`, and the final index is the branch that pushes the last product without reading `operators.get(i)` for arithmetic. That operator only gets appended to `stackOperators`, and the second loop then stops at `stackOperators.size()-1` to skip it. If someone fills `operators` with exactly two entries for three numbers, the loop treats index 1 as the last one. The operator between the second and third numbers is never applied, and the third number is dropped. With numbers 2, 3, 4 and operators `PLUS`, `PLUS`, the old code gives 5 instead of 9. The tests work around this by passing a third `Operator.PLUS`.

I will rewrite the evaluation so the length of `numbers` drives it. It walks the numbers from index 1 and reads `operators.get(i - 1)` for each step. While the operator is `MULTIPLIER` it keeps multiplying the running term. On `PLUS` or `MINUS` it applies the finished term to the result with the pending sign, then remembers the new operator as the sign of the next term. After the loop the last term is applied the same way. The result starts at 0 and the first term carries an implied `PLUS`. The padded operator is never read, so the tests that pass `first, second, Operator.PLUS` still get the same results. A two-operator list now works as well.

I considered keeping the two-stack structure and only fixing its bounds. The two passes exist only to handle precedence, though, and a single pass that carries a pending sign is shorter and needs no temporary lists. I also want the value as an `int`, so the constructor can test the sign without parsing a string back. So I will add a private method that returns the integer, and `evaluate` will stay public and return its `Integer.toString`. Callers that use `evaluate()` or `getAnswer()` keep getting a decimal string, as before.

Here are a few cases under both versions. For 4 x 3 + 2 the new walk multiplies 4 by 3 into a term of 12. At the plus it adds 12 to the result and starts a term of 2, then adds 2 at the end, giving "14". The old code also gives "14". For 4 - 3 x 2 the old code gives "-2", and the new walk does too: it adds 4, sets the pending sign to minus, builds the term 3 x 2 = 6, and subtracts it. Under the old text that question displays as "4 x 3 x 2 = ?". Under the new text it displays as "4 - 3 x 2 = ?". The generator would never keep that question anyway, because its value is negative.

For generation, I will move the operator choice into a small static helper that draws from three outcomes, giving `PLUS`, `MINUS` and `MULTIPLIER` one chance in three each. The constructor wraps the filling loop in a do/while that clears both lists, draws `operandCount` numbers and operators, and repeats while the computed value is below zero. Clearing matters because the lists are fields that are initialised once. Without the clear, a retry would append to the rejected question. The loop always ends in practice. Any draw with no `MINUS` is non-negative, since every operand is at least 1. A draw with no minus happens with probability (2/3)^3, so the expected number of attempts is small. Zero stays allowed, for example 4 - 4 x 1, because "0" is easy to type.

I will keep drawing one operator per operand, so the generated `operators` list still has three entries for three numbers. Other code might read that list, and the tests build theirs the same way. The constructor comment keeps saying that the list holds one more operator than the question displays, and it adds that the evaluation never reads the extra one. The `System.out.println(answer)` stays as it is, since it has nothing to do with this task.

In `getQuestionText` I add a `MINUS` case that prints "- " and leave `MULTIPLIER` together with `default` printing "x ". The caching of `questionText` and the trailing "= ?" stay unchanged. The javadoc example gets a subtraction sample next to "4 x 3 + 2 = ?" so the documented format stays accurate.

Three comments would become false and need mending. The file header only mentions multiplication before addition and says nothing about the sign of the answer. The constructor comment says each operator is multiply or plus with equal chance. The `evaluate` comment describes two passes and a padding operator that "only pads stackOperators". All three get rewritten to describe subtraction, the retry until the value is non-negative, and the single left-to-right walk.

The visible behaviour changes in these ways: questions can now contain "-", the operators are now evenly split three ways, and generated answers are never negative. For any list of three numbers with two meaningful operators, `evaluate` returns the same string as before. The one case that differs is a list without the padding operator, which the old code got wrong and the new code handles.

Tests should pin down several things. `getQuestionText` should render `MINUS` as "-", for example "2 - 3 x 4 = ?" for numbers 2, 3, 4. `evaluate` should return "-10" for that expression when it is set up by hand, which shows the evaluator still handles negatives and only the generator avoids them. Numbers 2, 3, 4 with exactly two operators, `PLUS` and `PLUS`, should give "9". A loop that builds many fresh questions should find that `Integer.parseInt(getAnswer())` is never negative and that some questions do contain `MINUS`.

@@ -1,7 +1,8 @@
 /*
  * Generates a random three-operand arithmetic question and computes its answer with multiplication
- * done before addition. The constructor fills numbers and operators, then calls evaluate once and
- * stores the result in answer. getQuestionText builds the display string from the same two lists.
+ * done before addition and subtraction. The constructor fills numbers and operators, drawing again
+ * until the value is not negative, then calls evaluate once and stores the result in answer.
+ * getQuestionText builds the display string from the same two lists.
  */
 package kuma.LingoCards.Utils;
 
@@ -21,22 +22,23 @@
 
 
     /**
-     * Each operand is 1 to 4, and each operator is multiply or plus with equal chance. One
+     * Each operand is 1 to 4, and each operator is plus, minus or multiply with equal chance. One
      * operator is drawn per operand, so the list holds one more operator than the question
-     * displays.
+     * displays; evaluation never reads that extra operator. A question whose value would be
+     * negative is thrown away and drawn again, so the answer is always zero or more.
      */
     public MathQuestion() {
         Random r = new Random();
         operandCount = 3;
 
-        for (int i = 0; i < operandCount; i++) {
-            numbers.add(r.nextInt(4) + 1);
-            if (r.nextInt(2) != 0) {
-                operators.add(Operator.MULTIPLIER);
-            } else {
-                operators.add(Operator.PLUS);
+        do {
+            numbers.clear();
+            operators.clear();
+            for (int i = 0; i < operandCount; i++) {
+                numbers.add(r.nextInt(4) + 1);
+                operators.add(randomOperator(r));
             }
-        }
+        } while (computeValue() < 0);
 
         answer = evaluate();
         System.out.println(answer);
@@ -44,48 +46,63 @@
 
 
     /**
-     * The first pass folds each run of multiplications into a single product, and the second pass
-     * adds those products. Example: for 4 x 3 + 2 the products are 12 and 2, so the answer is 14.
-     * The final operator only pads stackOperators and is never applied.
+     * Pick plus, minus or multiply with equal chance.
+     */
+    private static Operator randomOperator(Random r) {
+        switch (r.nextInt(3)) {
+            case 0:
+                return Operator.PLUS;
+            case 1:
+                return Operator.MINUS;
+            default:
+                return Operator.MULTIPLIER;
+        }
+    }
+
+
+    /**
+     * Compute the value of the question as a decimal string. Example: for 4 x 3 + 2 the answer
+     * is 14, and for 4 - 3 x 2 it is -2.
      */
     public String evaluate()
     {
-        int totalStack = 0;
+        return Integer.toString(computeValue());
+    }
 
 
-        List<Integer> stackNumbers = new ArrayList<Integer>();
-        List<Operator> stackOperators = new ArrayList<Operator>();
-        int total = numbers.get(0);
-        for(int i=0;i < operators.size();i++)
+    /**
+     * Walk the numbers left to right, multiplying each run of MULTIPLIER operators into a single
+     * term, and add or subtract each finished term according to the operator before it. Only the
+     * operators between numbers are read, so a trailing extra operator is ignored.
+     */
+    private int computeValue()
+    {
+        int result = 0;
+        int term = numbers.get(0);
+        Operator pending = Operator.PLUS;
+        for (int i = 1; i < numbers.size(); i++)
         {
-            if(i == operators.size() - 1)
+            Operator op = operators.get(i - 1);
+            if (op == Operator.MULTIPLIER)
             {
-                stackNumbers.add(total);
-            }
-            else if(operators.get(i) == Operator.MULTIPLIER)
-            {
-                total *= numbers.get(i+1);
+                term *= numbers.get(i);
                 continue;
             }
-            else
-            {
-                stackNumbers.add(total);
-                total = numbers.get(i+1);
-            }
-            stackOperators.add(operators.get(i));
+            result = applyTerm(result, pending, term);
+            pending = op;
+            term = numbers.get(i);
         }
+        return applyTerm(result, pending, term);
+    }
 
-        totalStack = stackNumbers.get(0);
-        for(int j=0;j<stackOperators.size()-1;j++)
+
+    private static int applyTerm(int result, Operator sign, int term)
+    {
+        if (sign == Operator.MINUS)
         {
-            if(stackOperators.get(j)==Operator.PLUS)
-            {
-                totalStack += stackNumbers.get(j+1);
-            }
-            else
-                totalStack -= stackNumbers.get(j+1);
+            return result - term;
         }
-        return Integer.toString(totalStack);
+        return result + term;
     }
 
     public String getAnswer()
@@ -97,7 +114,7 @@
     /**
      * Get a math question.
      *
-     * @return a math question, like "4 x 3 + 2 = ?"
+     * @return a math question, like "4 x 3 + 2 = ?" or "4 - 3 x 1 = ?"
      */
     public String getQuestionText() {
         // The operand and operator text is built once and cached. Every call then appends "= ?" to
@@ -114,6 +131,9 @@
                     switch (operators.get(i)) {
                         case PLUS:
                             opText = "+ ";
+                            break;
+                        case MINUS:
+                            opText = "- ";
                             break;
                         case MULTIPLIER:
                         default:
